Simplify how XlsUtils.addMergeRegion draws borders around a merged range. Today the same work on an edge cell is spelled out separately for the top, bottom, left and right sides, so any fix has to be repeated four times and can easily miss one. Each call also leaves a borderless style in the workbook that no cell uses.

Say that work once and drop the unused style. Cells must end up with the same borders as now, including for one-row and one-column ranges, with no more styles per call than today. The order in which styles are created may change.

The border code in addMergeRegion is four passes that are nearly the same text. Each one walks an edge, fetches a cell, creates it if it is null, clones the cell's current style into cs3, sets a border on the copy and puts the copy back on the cell. Only the fixed row or column and the border setter really differ between them.

The opposite sides are also tied together in an awkward way. The bottom pass runs only when firstRow differs from lastRow, so the top pass has to carry its own test for firstRow == lastRow and set the bottom border itself. Left and right repeat the arrangement with firstCol and lastCol. The one rule, that a single row is both top and bottom, is written as two opposite conditions some distance apart, and a change to one can easily leave the other behind.

Then there is cs2. It is a copy of cs1 with all four borders set to BORDER_NONE, and none of the passes ever puts it on a cell. Because clone adds a style to the workbook, every call leaves behind a style that nothing refers to. It looks as if it was once meant for the cells of the range, but today it is only cost, and a workbook can hold a limited number of styles.

The part worth naming is "give this cell its own style". I put the row lookup, the creation of a missing cell, the clone and the setCellStyle call into one private method, detachStyle, which returns the copy. The passes then say only which cell they want and which border goes on it. The comment explaining why a copy is needed moves there too, since that is where the copying happens.

With that in place the opposite sides fold together. For each column I detach the style of the cell in firstRow and set its top border. The bottom style starts as that same object and is replaced by the style of the cell in lastRow only when the two rows differ. Setting the bottom border afterwards is then unconditional. Left and right follow the same shape, one row at a time, so each special case is a single test instead of a pair.

I consider simply running all four sides every time, with no test at all. The borders would come out the same, because a second copy starts from the first, but a single row would be copied twice for top and bottom. For a one-row range three columns wide that makes eight copies where five are enough. Styles are what this method spends, so I keep the tests.

Another option is one loop over the whole range that works out four flags per cell. It would give corner cells one copy instead of two, but it needs four conditions inside the loop and has to skip the inner cells. Sharing equal styles between cells would save more still, but it is a change of policy and not a tidy-up. I stay with two loops, which are easy to set against the present passes.

Take a one-row range at row 5, columns 2 to 4, where the first cell has thin borders all round, value 1, and the other two cells have none. Today the top pass gives all three cells top 1 and bottom 1, the bottom pass is skipped, the left pass gives column 2 left 1 and the right pass gives column 4 right 1. That is three copies, plus one, plus one, plus the unused cs2: six new styles.

Under the new lines the first loop visits columns 2, 3 and 4 and makes one copy each, with both borders set on the same object. The second loop runs once, for row 5, and makes one copy for column 2 and one for column 4. The borders match and there are five new styles. Column 2 also keeps its own right border of 1 in both cases, because its copies start from its existing style and nothing clears that side. I leave that as it is.

For a two-by-two range at rows 0 and 1, columns 0 and 1, today's passes make eight copies and cs2 makes nine. The new loops make the same eight. What differs is the order: the first loop goes (0,0), (1,0), (0,1), (1,1), where the present code finishes the top row before starting the bottom one. Different cells do not depend on each other here, so only the numbering of the styles moves, not how any cell looks.

The order that does matter is per corner. Cell (0,0) gets its top border first and its left border later, and the left copy has to start from the style that already holds the top. It does, because detachStyle reads the cell's current style each time and the whole top and bottom loop ends before the left and right loop begins. A range of a single cell goes through both loops once and ends with all four borders after two copies, not three.

One detail is new: the copy goes onto the cell before its border is set, where today the border comes first. This relies on the cell referring to the style and not to a snapshot of it, which is how POI treats styles as far as I know. The alternative is to pass the borders into the helper, which would bring the differences between the sides back into it. I prefer to return the live style and say in its comment that it is already on the cell.

Rows that do not exist still fail, since detachStyle calls getCell on whatever getRow returns, just as the passes do. If only the last row is missing, the failure now comes after the first top cell and not after the whole top row, but the exception is the same kind. Callers such as SifTableComp1 and SysTableDesc2 pass the same row index twice, so the one-row path is the one most in use. The signature does not move and they need no change.

A test should build a small sheet with the first cell bordered on all sides and check the outer borders for a two-by-two range, a single row, a single column and a single cell, including a range whose other edge cells do not exist yet. It should also give an unrelated cell the same style as the first one and check that its borders do not change. Counting the styles before and after pins the cost: eight for two by two, five for the three-column row, two for the single cell.

@@ -103,76 +103,52 @@
 		short cs1bottom = cs1.getBorderBottom();
 		short cs1left = cs1.getBorderLeft();
 		short cs1right = cs1.getBorderRight();
-		CellStyle cs2 = clone(workbook, cs1);
-		cs2.setBorderTop(CellStyle.BORDER_NONE);
-		cs2.setBorderBottom(CellStyle.BORDER_NONE);
-		cs2.setBorderLeft(CellStyle.BORDER_NONE);
-		cs2.setBorderRight(CellStyle.BORDER_NONE);
-
-		// top
-		Row r = sheet.getRow(firstRow);
+
+		// top and bottom
 		for (int c = firstCol; c <= lastCol; c++) {
-			Cell cell = r.getCell(c);
-			if (cell == null) {
-				cell = r.createCell(c);
+			CellStyle top = detachStyle(workbook, sheet, firstRow, c);
+			top.setBorderTop(cs1top);
+			// With a single row the top cell is also the bottom cell, so one copy takes both borders.
+			CellStyle bottom = top;
+			if (firstRow != lastRow) {
+				bottom = detachStyle(workbook, sheet, lastRow, c);
 			}
-			// Each edge cell gets its own copy of its current style. Corner cells therefore keep
-			// the border set by an earlier pass, and styles shared with other cells are not
-			// altered. Every call adds new styles to the workbook.
-			CellStyle cs3 = clone(workbook, cell.getCellStyle());
-			cs3.setBorderTop(cs1top);
-			// With a single row the bottom pass is skipped, so the bottom border is set here.
-			if (firstRow == lastRow) {
-				cs3.setBorderBottom(cs1bottom);
+			bottom.setBorderBottom(cs1bottom);
+		}
+
+		// left and right
+		for (int i = firstRow; i <= lastRow; i++) {
+			CellStyle left = detachStyle(workbook, sheet, i, firstCol);
+			left.setBorderLeft(cs1left);
+			// With a single column the left cell is also the right cell.
+			CellStyle right = left;
+			if (firstCol != lastCol) {
+				right = detachStyle(workbook, sheet, i, lastCol);
 			}
-			cell.setCellStyle(cs3);
-		}
-
-		// bottom
-		if (firstRow != lastRow) {
-			r = sheet.getRow(lastRow);
-			for (int c = firstCol; c <= lastCol; c++) {
-				Cell cell = r.getCell(c);
-				if (cell == null) {
-					cell = r.createCell(c);
-				}
-				CellStyle cs3 = clone(workbook, cell.getCellStyle());
-				cs3.setBorderBottom(cs1bottom);
-				cell.setCellStyle(cs3);
-			}
-		}
-
-		// left
-		int c = firstCol;
-		for (int i = firstRow; i <= lastRow; i++) {
-			Row r2 = sheet.getRow(i);
-			Cell cell = r2.getCell(c);
-			if (cell == null) {
-				cell = r2.createCell(c);
-			}
-			CellStyle cs3 = clone(workbook, cell.getCellStyle());
-			cs3.setBorderLeft(cs1left);
-			// With a single column the right pass is skipped, so the right border is set here.
-			if (firstCol == lastCol) {
-				cs3.setBorderRight(cs1right);
-			}
-			cell.setCellStyle(cs3);
-		}
-
-		// right
-		if (firstCol != lastCol) {
-			c = lastCol;
-			for (int i = firstRow; i <= lastRow; i++) {
-				Row r2 = sheet.getRow(i);
-				Cell cell = r2.getCell(c);
-				if (cell == null) {
-					cell = r2.createCell(c);
-				}
-				CellStyle cs3 = clone(workbook, cell.getCellStyle());
-				cs3.setBorderRight(cs1right);
-				cell.setCellStyle(cs3);
-			}
-		}
+			right.setBorderRight(cs1right);
+		}
+	}
+
+	/**
+	 * Give a cell its own copy of its current style. A missing cell is created.
+	 * @param workbook
+	 * @param sheet
+	 * @param row index of an existing row
+	 * @param col
+	 * @return the copy, already set on the cell
+	 */
+	private static CellStyle detachStyle(Workbook workbook, Sheet sheet, int row, int col) {
+		Row r = sheet.getRow(row);
+		Cell cell = r.getCell(col);
+		if (cell == null) {
+			cell = r.createCell(col);
+		}
+		// The copy starts from the current style, so corner cells keep the border set by an
+		// earlier pass, and styles shared with other cells are not altered. Every call adds a
+		// new style to the workbook.
+		CellStyle own = clone(workbook, cell.getCellStyle());
+		cell.setCellStyle(own);
+		return own;
 	}
 
 	/**
